A DeviceWorkspace can be built, or read from JSON, without a workspace id, and nothing complains. The failure only shows up later, as a bare NullPointerException from equals or hashCode, typically when the value is put into a set or map. By then nothing says which input was wrong. A missing workspace id should instead be rejected when the value is built, including through JSON deserialization. The error should clearly name the missing field and the device id it came with. The device id stays optional.

Equality and hashing in this class rest entirely on workspaceId. equals ends with workspaceId.equals(that.workspaceId) and hashCode returns workspaceId.hashCode(). The constructor, though, copies whatever the builder holds without looking at it. build() just calls new DeviceWorkspace(this), and its own comment says an id never set stays null. So a value with a null workspaceId is easy to make, either by forgetting to call workspaceId(...) or by deserializing JSON that lacks the key or carries an explicit null. Such a value fails the first time anyone compares or hashes it.

The cause is that the invariant equals and hashCode depend on is never stated or enforced. The resulting error is poor. A NullPointerException thrown from inside a HashSet.add or a map lookup has no message. It points at equals or hashCode, not at the builder call or the JSON document that produced the bad value. It can also surface far from the place where the value was created, and in a reporting model that is probably a batch or a serialized payload, long after the input is gone.

Take a builder with deviceId 7 and no workspaceId. Today build() returns an instance whose toString shows deviceId=7 and workspaceId=null. Calling hashCode on it throws a NullPointerException with no message. With the new lines, build() throws an IllegalStateException reading "DeviceWorkspace requires a workspaceId, but none was set for deviceId 7". An empty builder, or the JSON {}, gives "DeviceWorkspace requires a workspaceId, but neither workspaceId nor deviceId was set". A builder with workspaceId 5 builds exactly as before.

I could make equals and hashCode tolerate null instead, for example by treating two null workspace ids as equal. But it would quietly lump every workspace-less pair into one hash bucket and one equality class. That hides bad data rather than reporting it, and it changes equality for callers. The documented contract is that one entry per workspace survives in a set, and that only makes sense when a workspace exists. So I keep equals and hashCode as they are and guarantee their precondition.

The check goes in the protected constructor, not only in build(). The constructor is the one path every instance takes, including any subclass that passes its own Builder up. build() delegates to it, so build() inherits the check without duplicating it. IllegalStateException fits better than IllegalArgumentException. The problem is the builder's accumulated state at the moment of building, not one bad argument to a single call.

The message is produced by a small private static helper. It has two wordings, depending on whether deviceId is known. When the device id is present, it is the most useful clue for locating the offending record, so it belongs in the text. When both ids are absent, the message says so rather than printing "deviceId null". deviceId itself stays optional. Nothing in the class depends on it, and the NON_NULL inclusion suggests partial values are expected on the wire.

Deserialization goes through the Builder because of @JsonDeserialize(builder = ...). Jackson probably catches the exception thrown from build() and wraps it in its own mapping exception, which carries our text and the JSON location. That is a clear improvement over a successful read followed by a later crash. This wrapping behaviour is worth confirming in a test rather than assuming the exact exception type. An explicit "workspaceId": null in JSON calls the setter with null and then fails the same way as a missing key, which is what I want.

This is a behaviour change callers can notice. Code that builds a DeviceWorkspace without a workspace id now gets an exception at build time instead of an object. I expect no legitimate caller relies on that, since such an object cannot safely be compared or hashed. Serialization output is untouched: the fields, their names and the NON_NULL rule stay the same, so stored or transmitted JSON that already carries a workspace id reads exactly as before.

Several comments become wrong or incomplete and need mending. The class header should state that the workspace id is required and how a missing one is reported. The build() comment currently says an id never set stays null, which is now only true of deviceId. The equals and hashCode comments can note that the value is guaranteed non-null. The workspaceId setter should say the field is required and that a null there makes build fail. The constructor gets a short description of the check and its exception.

Tests should pin down several cases. A builder with only workspaceId set builds, and deviceId stays null. A builder with deviceId 7 and no workspaceId throws IllegalStateException with the deviceId 7 wording. An empty builder throws with the "neither" wording. Reading {"deviceId":7} and {"deviceId":7,"workspaceId":null} fails with a Jackson exception whose message contains the workspaceId text. Reading {"workspaceId":5} still succeeds. Two values with workspace 5 and different devices remain equal and share a hash code.

I add no new import or library call. The check is a plain null comparison and a throw, in the same style as the rest of the class. The helper concatenates a Long, which renders as its decimal value, so the message text for a given input is fully determined by the lines here.

@@ -1,7 +1,10 @@
 /*
  * Pairs a device id with a workspace id as an immutable value that Jackson writes from its fields
  * and reads through the nested Builder. Nulls are left out of the output, and unknown keys are
- * skipped on input. Equality and hashing use the workspace id alone.
+ * skipped on input. Equality and hashing use the workspace id alone, so the workspace id is
+ * required: building or reading a value without one fails with an IllegalStateException that names
+ * the missing field and the device id it came with, rather than a bare NullPointerException later
+ * from equals or hashCode. The device id is optional.
  */
 package com.hp.sync.reporting.model;
 
@@ -24,9 +27,26 @@
     @JsonProperty
     private final Long workspaceId;
 
+    /**
+     * Copies the ids out of the builder. The workspace id must be set, because equals and hashCode
+     * depend on it; a missing one is reported here instead of surfacing as a NullPointerException
+     * the first time the value is compared or put into a hash-based collection.
+     *
+     * @throws IllegalStateException if the builder has no workspaceId
+     */
     protected DeviceWorkspace(final Builder builder) {
+        if (builder.workspaceId == null) {
+            throw new IllegalStateException(missingWorkspaceIdMessage(builder.deviceId));
+        }
         this.deviceId = builder.deviceId;
         this.workspaceId = builder.workspaceId;
+    }
+
+    private static String missingWorkspaceIdMessage(final Long deviceId) {
+        if (deviceId == null) {
+            return "DeviceWorkspace requires a workspaceId, but neither workspaceId nor deviceId was set";
+        }
+        return "DeviceWorkspace requires a workspaceId, but none was set for deviceId " + deviceId;
     }
 
     public Long getDeviceId() {
@@ -39,7 +59,8 @@
 
     /**
      * Only workspaceId is compared. A pair of device 1 with workspace 5 equals a pair of device 2
-     * with workspace 5, so a hash set of these keeps one entry per workspace.
+     * with workspace 5, so a hash set of these keeps one entry per workspace. The constructor
+     * rejects a missing workspaceId, so this comparison never meets a null.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,6 +75,7 @@
     @Override
     public int hashCode() {
         // Hashing only workspaceId matches equals, so pairs that share a workspace share a hash.
+        // The constructor guarantees workspaceId is set, so this cannot throw.
         return workspaceId.hashCode();
     }
 
@@ -82,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Required. Leaving it unset, or setting it to null (as a JSON null does), makes build fail.
+         */
         @JsonProperty
         public Builder workspaceId(Long workspaceId) {
             this.workspaceId = workspaceId;
@@ -89,7 +114,12 @@
         }
 
         /**
-         * Each call builds a fresh instance from the current ids, and an id never set stays null.
+         * Each call builds a fresh instance from the current ids. A deviceId never set stays null,
+         * but the workspaceId must be set. When Jackson reads JSON through this builder, the failure
+         * reaches the caller wrapped in a Jackson mapping exception that carries the same message.
+         *
+         * @throws IllegalStateException if no workspaceId has been set, with a message naming the
+         *         deviceId when one is present
          */
         public DeviceWorkspace build() {
             return new DeviceWorkspace(this);
